After a device is picked, the scan screen can hang forever. If the connection drops with any status other than 133, the 133 retries run out, service discovery fails, the device lacks the model-number characteristic, or the read fails, nothing is returned. The screen stays open and the GATT client may stay connected.

Every failure should end the attempt: release the Bluetooth client, log the reason, and finish with a cancelled result, the same as backing out of the scan. Successful connections and boot-mode devices must behave exactly as they do now.

The activity has only one way to end: returnToMainActivity, which sets RESULT_OK and finishes. It is reached in two cases: a boot-mode name match, or onCharacteristicRead seeing the model-number UUID. Every other path in the GATT callback either does nothing or only logs.

In onConnectionStateChange, a disconnect whose status is not 133 falls through both ifs silently. A sixth 133 logs "Maximum retries reached with status 133" and stops there. In both cases the closed or dead client is left alone and the activity stays on screen with no result.

The connected paths have the same gap. If discoverServices() cannot start, nothing follows. onServicesDiscovered does nothing when status is not GATT_SUCCESS, and nothing when no service matches UUID_ServiceInfo or no characteristic matches UUID_ModelNumber. In each of these cases the link stays connected and the user waits. onCharacteristicRead ignores its status argument, so a failed read still decodes the value and reports RESULT_OK with whatever getStringValue(0) returns.

Two examples show the difference. Suppose a link drops with status 8. Today the callback does nothing and the scan screen just sits there. Afterwards the client is disconnected and closed, "Disconnected before the model number was read, status 8" is logged, and the activity finishes with RESULT_CANCELED. Now suppose a device connects but has no 0000180a service. Today the connection stays open indefinitely. Afterwards onServicesDiscovered reaches the end of its loop without starting a read, logs "Device has no model number characteristic", closes the client and cancels.

I want a single exit for failures, a small private method that sits next to returnToMainActivity. It logs the reason with the existing tag, calls gatt.disconnect() and gatt.close(), sets RESULT_CANCELED and finishes. Disconnect before close mirrors what the success path already does. It is harmless when the link is already down, so one helper serves both the disconnected and the connected failures.

I choose RESULT_CANCELED with no intent over a RESULT_OK intent with an empty model number. An empty model number already means "boot-mode device" to the caller. MainActivity reads MESH_DEVICE and MODEL_NUMBER from the returned data, so a fake OK result would send it down a wrong branch. A cancelled result looks exactly like the user pressing back, which MainActivity probably already handles by checking the result code before touching data. That still has to be checked.

The retry logic keeps its shape. A status of 133 with disconnectCount under 5 still increments, closes and schedules connectToDevice after 500 ms. Only the former log-only branch and the missing else branch now call the helper, and the comment above them changes to say so. disconnectCount stays a field of the callback and is never reset; that is outside this task.

onServicesDiscovered needs a second change to cooperate with the new check. Today it requests a read for every matching characteristic. Android accepts only one outstanding GATT operation, so a second request would return false. Once a false return aborts the connection, that duplicate request would cancel a read that was working. I therefore issue the read for the first match only, abort if readCharacteristic returns false, and return either way. If the loop finishes without a match, the helper runs. A non-success discovery status goes to a new else branch. The comment about the read changes to say that only the first match is requested.

In onCharacteristicRead, a status other than GATT_SUCCESS now aborts before decoding, with the status in the log message. A successful read still disconnects, closes and calls returnToMainActivity exactly as before. I considered whether our own gatt.disconnect() on the success path could later arrive in onConnectionStateChange as a plain disconnect and trigger a cancel. It cannot: close() runs straight after it on the same thread and unregisters the callback, so no further events are delivered. The boot-mode checks in connectBluetooth are untouched, so boot devices still return RESULT_OK with "", as the existing test expects. The class header comment gains a sentence about the cancelled outcome.

For tests, drive the callback directly under Robolectric with a mocked BluetoothGatt. Disconnect with status 8 and assert that the shadow result code is RESULT_CANCELED, the activity is finishing, and close() was called. Repeat with a sixth status 133 after five retries. Deliver onServicesDiscovered with a failure status, and separately with an empty service list. Deliver onCharacteristicRead with a failure status and check that no OK intent is set. Also confirm the happy path still returns "S1" with RESULT_OK.

@@ -3,7 +3,9 @@
  * model number. Devices whose names match a boot-mode pattern are returned at once with an empty
  * model number. Other devices are connected over GATT: the callback discovers services, reads the
  * model-number characteristic, closes the link and finishes. deviceToConnect and isMeshDevice are
- * stored first so that retries and the result intent can use them.
+ * stored first so that retries and the result intent can use them. If the link drops, the retries
+ * run out, or the model number cannot be discovered or read, the client is closed and the activity
+ * finishes with RESULT_CANCELED instead of staying open.
  */
 package com.zalsaren.fixspiro.ui;
 
@@ -79,11 +81,14 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    abortConnection(gatt, "Service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only a disconnect with status 133 is retried: the old client is closed and
                 // connectToDevice runs again after 500 ms, at most five times (counts 0 to 4). Any
-                // other disconnect, or a sixth 133, returns no result.
+                // other disconnect, or a sixth 133, closes the client and finishes with
+                // RESULT_CANCELED.
                 if (status == 133) {
                     if (disconnectCount < 5) {
                         Log.d("DeviceScanActivity", "Retrying connection status 133");
@@ -92,8 +97,10 @@
                         gatt.close();
                         AsyncUtility.doAfterDelay(500, () -> connectToDevice());
                     } else {
-                        Log.e("DeviceScanActivity", "Maximum retries reached with status 133");
+                        abortConnection(gatt, "Maximum retries reached with status 133");
                     }
+                } else {
+                    abortConnection(gatt, "Disconnected before the model number was read, status " + status);
                 }
             }
         }
@@ -102,24 +109,35 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
-                // A read is requested for each matching characteristic; the value arrives
+                // A read is requested for the first matching characteristic only, since a second
+                // request would be refused while the first is outstanding; the value arrives
                 // asynchronously in onCharacteristicRead.
                 for (BluetoothGattService service : services) {
                     if (service.getUuid().toString().equals(UUID_ServiceInfo)) {
                         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                         for (BluetoothGattCharacteristic characteristic : characteristics) {
                             if (UUID_ModelNumber.equals(characteristic.getUuid().toString())) {
-                                gatt.readCharacteristic(characteristic);
+                                if (!gatt.readCharacteristic(characteristic)) {
+                                    abortConnection(gatt, "Model number read could not be started");
+                                }
+                                return;
                             }
                         }
                     }
                 }
+                abortConnection(gatt, "Device has no model number characteristic");
+            } else {
+                abortConnection(gatt, "Service discovery failed with status " + status);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (characteristic.getUuid().toString().equals(UUID_ModelNumber)) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abortConnection(gatt, "Model number read failed with status " + status);
+                    return;
+                }
                 // getStringValue(0) decodes the characteristic value as a string starting at its
                 // first byte.
                 String modelNumber = characteristic.getStringValue(0);
@@ -145,4 +163,16 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Logs why the model number could not be obtained, disconnects and closes the client, and
+     * finishes with RESULT_CANCELED so the caller is not left waiting on the scan screen.
+     */
+    private void abortConnection(BluetoothGatt gatt, String reason) {
+        Log.e("DeviceScanActivity", reason);
+        gatt.disconnect();
+        gatt.close();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
